The dialog click listener only discovers a bad setup when the user taps the button. If the fragment does not match the action, the tap crashes with a ClassCastException far from where the listener was built. Any unknown action number, such as -1 or 7, silently starts a reward transfer. The listener should reject an unknown action, or a fragment of the wrong type for its action, as soon as it is created. The error should name the action and the types involved. The four known actions should behave exactly as they do today.

Today the constructor stores whatever it is given. The real work happens in `onClick`, which switches on `action` and casts `fragment` to the one type each branch needs. Cases 0, 1 and 2 handle the payment-eligibility dialog, the phone verification retry and the preload confirmation. Everything else falls into `default`, which casts to `TransferRewardDetailsFragment` and starts a transfer. The header comment admits the consequence: a mismatched fragment and action throws ClassCastException. That throw happens inside a dialog button callback, long after the code that paired them has returned.

Two inputs show the weakness. First, `new FragmentClickListener(preloadConfirmation, 3)` constructs without complaint. The first tap then casts a `PreloadConfirmationFragment` to `TransferRewardDetailsFragment` and crashes. Second, `new FragmentClickListener(transferFragment, 7)` also constructs fine. Because 7 lands in `default`, a tap quietly starts a reward transfer. Nothing signals that 7 is not a real action. A typo in an action number therefore becomes a silent behaviour change rather than an error.

The fix belongs in the constructor. That is the only point where the caller's intent is known, and a stack trace from there leads straight to the bad call. I will add a small static helper that maps each action to the fragment class it expects. It returns the class for 0 through 3 and throws IllegalArgumentException reading "Unknown fragment click action: " plus the number for anything else. The constructor checks the fragment with `isInstance` against that class. On a mismatch it throws IllegalArgumentException naming the action, the expected simple class name and the actual one. A null fragment fails the `isInstance` check too, so it is reported as "null" instead of surfacing later as a NullPointerException.

I considered keeping the casts as they are and just catching ClassCastException in `onClick`. That would only move the crash into a swallowed error, with a dialog button that does nothing, which is worse. I also considered replacing the integer with an enum. That would change the public constructor the program already calls with `3`, so I keep the int and validate it.

With the constructor guaranteeing a known action, the switch in `onClick` no longer needs `default` to mean "transfer". Action 3 becomes an explicit `case 3` with its own `break`. `default` throws IllegalStateException, because it can only be reached if `action` somehow escapes the constructor's check. The comment above that branch claims any action outside 0 to 2 ends there. That will be false, so I rewrite it to describe action 3. The header comment's sentence about ClassCastException also becomes false. I replace it with a description of the constructor's check and where a wrong pairing now fails.

The existing toolbar caller builds the listener with action 3 and, probably, a `TransferRewardDetailsFragment`. For that pairing the behaviour is unchanged: construction passes, and a tap still calls `onTransferRequested` with the fragment's activity and reward. The other three valid pairings keep the same bodies, so their clicks behave exactly as before. The visible change for callers is that invalid pairings and unknown numbers throw IllegalArgumentException from the constructor instead of misbehaving on click. Under the new lines, the two earlier examples fail at construction. The first gives "Action 3 expects a TransferRewardDetailsFragment but got PreloadConfirmationFragment". The second gives "Unknown fragment click action: 7".

A test should pin down several things. Each of the four actions constructs with its matching fragment type. Action 3 with a `PreloadConfirmationFragment` throws IllegalArgumentException whose message names both types. Negative and out-of-range actions such as -1 and 4 throw with the unknown-action message, even when the fragment is a `TransferRewardDetailsFragment`. A null fragment is rejected for every valid action. One more should check that a valid action-3 listener still reaches the transfer path when clicked.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a fragment-hosted dialog to one of four actions picked by the integer given at
- * construction. Each case casts the stored fragment to the one type that action expects, so a
- * mismatched fragment and action throws ClassCastException. The actions open the payment type
+ * construction. The constructor checks that the fragment is of the one type the chosen action
+ * expects and rejects an unknown action or a mismatched fragment with IllegalArgumentException,
+ * so a wrong pairing fails where the listener is built rather than on a click. The actions open the payment type
  * selection screen, retry the gift card order load, show the auto-reload options, or start a
  * reward transfer.
  */
@@ -24,8 +25,28 @@
    public final Fragment fragment;
 
    public FragmentClickListener(Fragment fragment, int action) {
+      Class<?> expected = expectedFragmentType(action);
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+               + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+      }
       this.action = action;
       this.fragment = fragment;
+   }
+
+   private static Class<?> expectedFragmentType(int action) {
+      switch(action) {
+      case 0:
+         return AbstractRewardDetailsActivity.NotPaymentEligibleDialogFragment.class;
+      case 1:
+         return GiftCardOrderActivity.PhoneVerificationRetryDialog.class;
+      case 2:
+         return SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment.class;
+      case 3:
+         return TransferRewardDetailsFragment.class;
+      default:
+         throw new IllegalArgumentException("Unknown fragment click action: " + action);
+      }
    }
 
    @Override
@@ -50,13 +71,17 @@
       case 2:
          SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment.onShowAutoReloadOptions((SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment)this.fragment);
          break;
-      // Any action outside 0 to 2 ends here, so the fragment must be a
-      // TransferRewardDetailsFragment; the transfer uses its current activity and reward.
-      default: {
+      // Action 3 starts a reward transfer from a TransferRewardDetailsFragment, using its
+      // current activity and reward.
+      case 3: {
          TransferRewardDetailsFragment rewardFragment = (TransferRewardDetailsFragment)this.fragment;
          FragmentActivity activity = rewardFragment.requireActivity();
          rewardFragment.onTransferRequested(activity, rewardFragment.getReward());
+         break;
       }
+      default:
+         // The constructor rejects every other action, so this is never reached.
+         throw new IllegalStateException("Unknown fragment click action: " + this.action);
       }
 
    }
